Someone who has forgotten their gesture pattern gets the same wrong-pattern message on every attempt, with nothing pointing them to the password route. After three wrong patterns in a row, bring up the login password dialog automatically, so they aren't stuck guessing.

When the check comes back as a mismatch, the present code does one thing: it calls showError with the same text, whether it is the first wrong pattern or the tenth. The way out exists, but only behind the forgetTv click, which builds the InputDialog in onViewClicked. SettingActivity launches this screen, so whoever arrives here probably just wants to change the pattern, and may well no longer remember the current one.

I count mismatches in a field and, on the third, run onViewClicked from the mismatch branch. Reusing that method keeps one dialog with one title and one set of input rules, however it is opened. The alternative is a longer error text that mentions the link, but the user would still have to find and tap it. The error text itself stays as it is and is still shown on the third miss, before the dialog opens.

Only a real mismatch answer should count. Failures that arrive through the Throwable consumer say nothing certain about the pattern, so they neither add to the count nor clear it. A confirmed pattern sets the count back to zero. Opening the dialog does the same, from inside onViewClicked, which gives the user three more tries after dismissing it. It also covers someone who taps the link while a third check is still running: that late answer counts as one, so no second dialog lands on top of the first. The answer can also arrive after the user has backed out, so I check isFinishing before opening a dialog on a closing activity.

With isPass coming back as "0" three times, the present lines give three identical errors and nothing else. The new lines give the same three errors, with the dialog following the third. With "0", "0", a tap on the link, then "0", the last answer shows only the error, because the count is 1. A test should pin down both sequences, and also that two misses alone open nothing.

@@ -49,6 +49,11 @@
     @BindView(R.id.forgetTv)
     TextView mForgetTv;
 
+    // Wrong patterns in a row after which the password dialog opens by itself.
+    private static final int MAX_WRONG_COUNT = 3;
+    // Wrong patterns since the last match or the last time the password dialog was opened.
+    private int mWrongCount = 0;
+
     /**
      * Starts without FLAG_ACTIVITY_NEW_TASK, unlike LoginActivity's launchers, so it is meant to
      * be called with an Activity context.
@@ -89,8 +94,15 @@
                             // Clears the checking message on success; on failure showError
                             // replaces it instead.
                             clearStatus();
+                            mWrongCount = 0;
                         }else{
                             showError("输入的原手势密码不正确");
+                            mWrongCount++;
+                            // The answer may arrive after the user has left, when no dialog can
+                            // be shown any more.
+                            if (mWrongCount >= MAX_WRONG_COUNT && !isFinishing()) {
+                                onViewClicked();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,6 +121,9 @@
 
     @OnClick(R.id.forgetTv)
     public void onViewClicked() {
+        // Also called after MAX_WRONG_COUNT wrong patterns; either way the count starts again, so
+        // a check still running cannot open a second dialog.
+        mWrongCount = 0;
         //显示输入账号密码
         InputDialog inputDialog = new InputDialog(this);
         // The title names the current username and the input is masked as a password, so the user
